Attaching documents to a new contract is awkward. Each trip to the file picker brings back one file, the row often shows a provider's internal id instead of the document's name, and the screen freezes while the file is copied. Let users pick several files at once, list them under their real names, and keep the screen responsive, with the loading indicator up until the rows appear. One unreadable file must not cost the others; tell the user which ones failed. Submitting during copying should do nothing, and resetting should discard files still on their way.

The add-file button sends ACTION_GET_CONTENT with any MIME type and the openable category, and nothing that allows a multiple selection. The result branch matches that: it takes data.data, copies that one file into cacheDir and appends one row. A contract with five scans therefore takes five rounds through the picker.

The name is the second problem. It comes from uri.lastPathSegment, cut after the last slash. That works when the segment happens to be a path, but a content provider is free to put its own key there. For a picked photo whose last segment is image:1234 and whose provider calls it contract.jpg, the present lines set fileName to image:1234 and write a copy ending in _image:1234. The extension is gone and the row tells the user nothing.

The third problem is where the copying happens. openInputStream and copyTo run directly inside onActivityResult, which is on the main thread. A large scan, or a document that a cloud provider has to fetch first, holds the screen still for as long as that takes. Allowing several files without moving this work would multiply the stall, so the three problems belong together.

For the selection I add EXTRA_ALLOW_MULTIPLE to the same intent and read the answer from clipData, falling back to data.data. Pickers that ignore the extra, or that return a single item the old way, still give one URI. I also drop repeated URIs within one answer, since the same document twice in one pick is never useful. An answer without any URI still adds nothing.

For the name I query OpenableColumns.DISPLAY_NAME, which is what the openable category promises. I look the column up by name instead of trusting position zero, because some providers ignore the projection. If the query throws, returns nothing or gives a blank name, the code falls back to lastPathSegment and then to the word attachment, exactly as today. With the photo above, the new lines give contract.jpg. If the provider has no display name, the result is still image:1234.

The cut after the last slash stays for both sources. A display name such as scans/page1.pdf, joined to the cache path as it stands, would point into a folder that does not exist, and the copy would fail. After the cut it becomes page1.pdf.

The millisecond prefix on the copy was enough when each pick needed a trip through the picker. In a batch, two small files both called scan.pdf can be copied within the same millisecond, and the second would overwrite the first. I put the position in the batch between the time and the name, so the two copies end in _0_scan.pdf and _1_scan.pdf. The fileName on the rows remains scan.pdf for both.

For the background work I use a single-thread executor owned by the activity, with runOnUiThread for the way back. Starting a bare thread per pick would be shorter, but a second small pick could then overtake a first large one and the rows would arrive in a confusing order. Routing the copying through the presenter would need changes to its contract, and the copying already lives here, so I keep it here.

Failures need more care than before. At present a null stream drops the pick silently, while an IOException or SecurityException is not caught in these lines at all. Now each file ends either with a copy or without one, and a half-written copy is deleted. The good files get their rows, and one message lists the names of the rest. If a.pdf and c.pdf copy and b.pdf cannot be opened, two rows appear and the message is "Could not attach: b.pdf". The text is a literal because this work stays within the activity; moving it into the string resources is a sensible follow-up.

The loading dialog now has two owners: the presenter's requests and my copying. If both simply called show and hide, a client list arriving halfway through a copy would take the dialog away. I keep a flag for the presenter's side and a count of running batches for mine, so whoever finishes last hides it. With no copying under way, showLoading and hideLoading still call the dialog just as they do now.

Submit has to respect the same count. I do not know whether the dialog can be dismissed with the back key, so I cannot rely on it to block the button. Sending the contract while files are in flight would probably leave them out without any sign. Returning early while a batch runs is the simple answer. Queuing the submit until the copies finish is tempting, but it would also send the contract when one file had just failed, before the user could react.

Reset has the opposite hazard. It installs an empty list, and a batch started earlier could then drop its rows into the clean form. A form version, increased on reset and remembered by each batch, settles that: a batch from an older version deletes its copies and adds nothing. The same path covers an activity destroyed while copying. In that case onDestroy takes the dialog down so that it does not outlive its window, and shuts the executor down without interrupting the batch, which then cleans up after itself.

For callers little moves. REQUEST_PRODUCT keeps its value, which a test on the started request code depends on, and the generated view binding still calls reset and submit with no arguments. The product branch is not involved. The visible difference is timing: an attachment row appears once its whole batch is copied, no longer before onActivityResult returns, so any test that checks rows straight after delivering a file result has to wait for the executor and the main looper first.

Tests should pin down a clipData answer with two files of the same name giving two rows with different localPath values, a plain data.data answer giving one row, and the display name winning over the path segment, with the fallback when the query gives nothing. Beyond that I would cover a batch with one unreadable file, a reset during copying that leaves the list empty, a submit during copying that never reaches the presenter, and a hideLoading from the presenter that leaves the dialog up until the batch ends.

@@ -2,8 +2,9 @@
  * Collects a new contract's client, fields, products and attachments, then hands them to
  * OrderAddPresenter. initData binds the views and listeners and requests the client list with no
  * search text. A tap on a client stores the choice in clientListAdapter.selected. The product
- * screen and the file picker answer through onActivityResult, which appends rows to
- * productAndFileAdapter. submit validates in a fixed order and builds an Order from the form.
+ * screen and the file picker answer through onActivityResult: a product is appended to
+ * productAndFileAdapter at once, picked files once they have been copied in the background.
+ * submit validates in a fixed order and builds an Order from the form.
  * reset returns every input to its default, and the view hooks let the presenter show loading,
  * messages and close the screen.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ArrayAdapter
@@ -35,6 +38,8 @@
 import com.taltezo.mvparms.towel.mvp.ui.adapter.ProductAndFileAdapter
 import com.taltezo.mvparms.towel.mvp.ui.widget.LoadingDialog
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -58,6 +63,18 @@
     private lateinit var orderNumber: EditText
     private lateinit var orderClassify: Spinner
     private lateinit var deliveryDate: EditText
+
+    /**
+     * Copies picked files off the main thread. A single thread keeps the batches in pick order.
+     */
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+    // The three fields below are only touched on the main thread.
+    // Batches of picked files that have not reached onFilesCopied yet.
+    private var runningCopies = 0
+    // True between the presenter's showLoading and hideLoading.
+    private var requestLoading = false
+    // Raised by reset, so a batch picked for the previous form can be told apart.
+    private var formVersion = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerOrderAddComponent.builder()
@@ -101,11 +118,19 @@
             ARouter.getInstance().build("/main/product_for_order").navigation(this, REQUEST_PRODUCT)
         }
         findViewById<android.view.View>(R.id.addFile).setOnClickListener {
-            // Any MIME type is accepted, but only openable content, so openInputStream can read
-            // whatever is picked.
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_FILE)
+            // Any MIME type and any number of files, but only openable content, so openInputStream
+            // can read whatever is picked.
+            val picker = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+            startActivityForResult(picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_FILE)
         }
         mPresenter!!.requestClientList(null)
+    }
+
+    override fun onDestroy() {
+        // A running batch still finishes; onFilesCopied then deletes its copies.
+        copyExecutor.shutdown()
+        if (runningCopies > 0) LoadingDialog.LoadingDialogs.hide(this)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,19 +143,78 @@
             item.product = data.getSerializableExtra("Product") as Product
             productAndFileAdapter.addData(item)
         } else if (requestCode == REQUEST_FILE) {
-            val uri = data.data ?: return
-            // The picked file is copied, so it can still be sent when the source is gone.
-            val name = uri.lastPathSegment?.substringAfterLast('/') ?: "attachment"
-            // The millisecond prefix keeps two picks with the same name from overwriting each
-            // other's copy in cacheDir.
-            val copy = File(cacheDir, "${System.currentTimeMillis()}_$name")
-            // If the stream cannot be opened (null), the pick is dropped and no row is added.
-            contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } } ?: return
+            copyPickedFiles(pickedUris(data))
+        }
+    }
+
+    private fun pickedUris(data: Intent): List<Uri> {
+        // A multiple selection arrives as clip data, a single one may arrive as the Intent's data.
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+            .ifEmpty { listOfNotNull(data.data) }
+    }
+
+    private fun copyPickedFiles(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        val version = formVersion
+        if (runningCopies == 0 && !requestLoading) LoadingDialog.LoadingDialogs.show(this)
+        runningCopies++
+        copyExecutor.execute {
+            val files = uris.mapIndexed { index, uri -> copyToCache(uri, index) }
+            runOnUiThread { onFilesCopied(files, version) }
+        }
+    }
+
+    /**
+     * The picked file is copied, so it can still be sent when the source is gone.
+     */
+    private fun copyToCache(uri: Uri, index: Int): PickedFile {
+        val name = displayName(uri)
+        // Time and batch position keep files with the same name from overwriting each other's copy
+        // in cacheDir.
+        val copy = File(cacheDir, "${System.currentTimeMillis()}_${index}_$name")
+        val copied = try {
+            contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!copied) copy.delete()
+        return PickedFile(name, if (copied) copy else null)
+    }
+
+    private fun displayName(uri: Uri): String {
+        val shown = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // Some providers reject the query; the path segment below still gives a name.
+            null
+        }
+        val name = if (shown.isNullOrBlank()) uri.lastPathSegment else shown
+        return name?.substringAfterLast('/') ?: "attachment"
+    }
+
+    private fun onFilesCopied(files: List<PickedFile>, version: Int) {
+        runningCopies--
+        if (!isDestroyed && runningCopies == 0 && !requestLoading) LoadingDialog.LoadingDialogs.hide(this)
+        // The form these files were picked for is gone, so nobody will send the copies.
+        if (isDestroyed || version != formVersion) {
+            files.forEach { it.copy?.delete() }
+            return
+        }
+        for (file in files) {
+            if (file.copy == null) continue
             val item = ProductAndFile(ProductAndFile.FILE)
-            item.attachment.localPath = copy.path
-            item.attachment.fileName = name
+            item.attachment.localPath = file.copy.path
+            item.attachment.fileName = file.name
             productAndFileAdapter.addData(item)
         }
+        val failed = files.filter { it.copy == null }
+        if (failed.isNotEmpty()) showMessage("Could not attach: " + failed.joinToString { it.name })
     }
 
     override fun reset() {
@@ -142,9 +226,13 @@
         deliveryDate.setText("")
         // A fresh empty list clears the product rows and the attachment rows together.
         productAndFileAdapter.setNewData(ArrayList())
+        // Files still being copied belong to the old form and must not show up in this one.
+        formVersion++
     }
 
     fun submit() {
+        // Attachments are still on their way; the order would go out without them.
+        if (runningCopies > 0) return
         val client = clientListAdapter.selected
         // Checks run in order and only the first failure is shown: with no client and no name,
         // only clientRequired appears. 0 means every check passed.
@@ -173,11 +261,15 @@
     override fun getActivity(): Activity = this
 
     override fun showLoading() {
-        LoadingDialog.LoadingDialogs.show(this)
+        requestLoading = true
+        // While files are being copied the dialog is already up.
+        if (runningCopies == 0) LoadingDialog.LoadingDialogs.show(this)
     }
 
     override fun hideLoading() {
-        LoadingDialog.LoadingDialogs.hide(this)
+        requestLoading = false
+        // onFilesCopied hides the dialog when the last batch is done.
+        if (runningCopies == 0) LoadingDialog.LoadingDialogs.hide(this)
     }
 
     override fun showMessage(message: String) {
@@ -187,6 +279,11 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * One picked file: the name to show and its copy in cacheDir, or null if it could not be read.
+     */
+    private class PickedFile(val name: String, val copy: File?)
 
     companion object {
         /**
